The lazy-list header content always puts Sizes.headerTopPadding above its title. That is right when the header follows other content. It is wrong when the header is the first item, or when it comes right after the spacer item, because the gap then stacks up. Screens have no way to show the same header flush against whatever is above it.

Please add a header variant, FLUSH_HEADER_ITEM, that draws with no top padding. It should use the same title, colour, style, alignment and full width, and skip recomposition the same way. The existing header and the other entries must behave exactly as they do now.

Today the class keeps its content bodies in one invoke method and chooses between them by switching on the final id field. Case 3 is the lazy-list header. It casts the first argument to LazyItemScope and checks it with Intrinsics.f. It bypasses rendering through composer.M() when intValue & 0x11 equals 16 and composer.z() is true. Otherwise it builds a modifier from EmptyModifier.INSTANCE with the 1.0F fill step, applies padding through a_2.n with 0.0F, Sizes.headerTopPadding, 0.0F, 0.0F and the mask 13, and renders the title. The title, colour and style each come from their own composition local, and TextAlign(3) sets the alignment.

The gap is that the top padding is written straight into the modifier call, with no way to choose otherwise. Every caller that wants this header gets the padding whether or not the layout already supplies spacing. The spacer item, case 2, adds a Spacer of Sizes.spacerHeight. A list that places the spacer and then the header, or that begins with the header, gets more space than the design intends. The only fix today is to copy the whole header body somewhere else, which would duplicate the three composition-local lookups and the long Text.render argument list.

The instances are shared singletons, and callers refer to them by constant. HEADER_ITEM, for example, is wrapped in a ComposableLambdaInstance with a fixed key. So the natural way to add an option here is another constant with its own id, not a constructor parameter. A float field on the class would not fit the static-singleton pattern. It would also mean every other id carried a value it never reads. A new id, 5, named FLUSH_HEADER_ITEM, keeps the class's single-int shape and lets a caller pick the variant the same way it picks HEADER_ITEM.

To avoid copying the header body, I will move the rendering part of case 3 into a private static helper, renderHeader, that takes the Composer and the top padding. Case 3 then passes Sizes.headerTopPadding and case 5 passes 0.0F. The helper's body is the same modifier construction, title lookup, style lookup and Text.render call that case 3 has now. The only difference is that the second padding argument to a_2.n comes from the parameter rather than from Sizes directly.

Sizes.headerTopPadding is passed to a_2.n in the same position where the other sides get 0.0F literals. I therefore take it to be a float, so a float parameter accepts it unchanged. The mask 13 and the other three zero sides stay exactly as they are. For the flush variant, all four padding values become 0.0F. I still call a_2.n rather than dropping it, so both variants share one modifier chain and differ only in that single number.

The skip logic stays inside each case rather than moving into the helper. The helper is only reached from the else branch, after the skip check has already failed. This matches how every other case is laid out in this switch, where the change-bit check sits after the Intrinsics.f call. Case 5 repeats case 3's prologue exactly: the LazyItemScope cast, the Intrinsics.f(itemScope, "$this$item") check, and the (intValue & 0x11) == 16 test together with composer.z().

Here is a concrete case. With intValue 17, HEADER_ITEM now computes 17 & 0x11 as 17, so it renders with Sizes.headerTopPadding above the title. After the change it calls renderHeader with that same value and produces the same modifier and the same Text.render call. FLUSH_HEADER_ITEM with intValue 17 also renders, but its modifier carries 0.0F on top, so the title sits directly under the preceding item.

A second case is intValue 16 with composer.z() true. There both cases compute 16 & 0x11 as 16 and call composer.M(), so neither touches the composition locals or draws anything.

There is one behaviour change to be honest about. Today, new ComposeContentLambda(5) falls into the default branch. That branch casts the first argument to RowScope and renders the second button label. After the change, id 5 is the flush header and expects a LazyItemScope. No existing caller builds id 5; the program uses only the five public constants, for ids 0 to 4. So nothing that works today changes. The default branch comment currently says it handles id 4 and any id outside 0 to 3. That becomes false once 5 has its own case, so it should say outside 0 to 5. The comment above the constants describing the id range needs the same correction. The file's opening comment says the class holds five bodies and should now say six.

The other constants, and the ComposableLambdaInstance wrappers built from them, keep their ids and keys. SNACKBAR, SPACER_ITEM, HEADER_ITEM, FIRST_BUTTON_LABEL and SECOND_BUTTON_LABEL all run the same code as before. The button cases and the snackbar case are untouched, including the snackbar's change-bit derivation through composer.f and the intValue & 0xe it passes on. No new imports are needed, because the helper uses only types the file already imports: Composer, Modifier, TextStyle, TextAlign, LocalizedStrings, TextStyles, ColorScheme and the locals.

The place where this variant should be registered as a ComposableLambdaInstance, next to the existing ones, is outside this class and still has to be decided by whichever screen first uses it. The constant itself is enough for a caller to pass it wherever a three-argument item lambda is expected.

A test should pin down three things. First, HEADER_ITEM still applies Sizes.headerTopPadding as the top padding. Second, FLUSH_HEADER_ITEM applies zero top padding while showing the same title, colour, style and TextAlign(3). Third, both skip when intValue is 16 and composer.z() is true. The test should also confirm that SECOND_BUTTON_LABEL, id 4, still reaches the default branch and renders the second button label, so the new case does not shift the existing routing.

@@ -1,5 +1,5 @@
 /*
- * Holds five Compose content bodies in one Function3 class, and invoke switches on id to pick
+ * Holds six Compose content bodies in one Function3 class, and invoke switches on id to pick
  * which one runs. Each body casts its three arguments to a receiver scope, a Composer and an int
  * of change bits. It then either skips through composer.M() or emits UI, reading strings, colours
  * and text styles from composition locals through composer.consume. Every branch returns
@@ -35,14 +35,16 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
-     * The ids 0 to 4 select the switch cases below, and id 4 is handled only by the default
-     * branch.
+     * The ids 0 to 5 select the switch cases below, and id 4 is handled only by the default
+     * branch. HEADER_ITEM and FLUSH_HEADER_ITEM draw the same header and differ only in the
+     * padding above the title.
      */
     public static final ComposeContentLambda FIRST_BUTTON_LABEL = new ComposeContentLambda(0);
     public static final ComposeContentLambda SNACKBAR = new ComposeContentLambda(1);
     public static final ComposeContentLambda SPACER_ITEM = new ComposeContentLambda(2);
     public static final ComposeContentLambda HEADER_ITEM = new ComposeContentLambda(3);
     public static final ComposeContentLambda SECOND_BUTTON_LABEL = new ComposeContentLambda(4);
+    public static final ComposeContentLambda FLUSH_HEADER_ITEM = new ComposeContentLambda(5);
     /**
      * Chooses the branch in invoke; it is final and set once in the constructor.
      */
@@ -120,18 +122,27 @@
                     if ((intValue & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // The modifier starts from EmptyModifier with the 1.0F step applied, then
-                        // adds Sizes.headerTopPadding on top and zero on the other sides.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F), 0.0F, Sizes.headerTopPadding, 0.0F, 0.0F, 13);
-                        String title = ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).headerTitle(composer);
-                        TextStyle style = ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).headerStyle;
-                        // Title, colour and style each come from a separate composition local, and
-                        // TextAlign(3) is passed as the alignment.
-                        Text.render(title, modifier, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).headerColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+                        // The header keeps Sizes.headerTopPadding above the title.
+                        renderHeader(composer, Sizes.headerTopPadding);
                     }
                     return Unit.INSTANCE;
                 }
-            // Handles id 4 and any id outside 0 to 3 by rendering the second button label.
+            case 5:
+                {
+                    LazyItemScope itemScope = (LazyItemScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    Intrinsics.f(itemScope, "$this$item");
+                    if ((intValue & 0x11) == 16 && composer.z()) {
+                        composer.M();
+                    } else {
+                        // Same header as id 3 with no top padding, for lists whose preceding item
+                        // already supplies the spacing.
+                        renderHeader(composer, 0.0F);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Handles id 4 and any id outside 0 to 5 by rendering the second button label.
             default:
                 {
                     RowScope rowScope = (RowScope) obj;
@@ -147,4 +158,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the full-width header title shared by the header items. The modifier starts from
+     * EmptyModifier with the 1.0F step applied, then adds topPadding on top and zero on the other
+     * sides. Title, colour and style each come from a separate composition local, and TextAlign(3)
+     * is passed as the alignment.
+     */
+    private static void renderHeader(Composer composer, float topPadding) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
+        String title = ((LocalizedStrings) composer.consume(ComposeTheme.LocalStrings)).headerTitle(composer);
+        TextStyle style = ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).headerStyle;
+        Text.render(title, modifier, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).headerColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
 }
